After each DataGen download, the transaction works out which fields of the record differ from the stored one, but it keeps that to itself. The only outward signal is an offer-changed broadcast, which does not say what changed and is not sent when only the user or NPVR generation moves. Code that creates the transaction should be able to ask, optionally, to be told after every successful download which fields changed, including when none did. A first download with no stored record should count as every field changed. Existing construction, cache clearing, parameter reloads and broadcasts must stay as they are.

checkChanges reads the stored record from dp.sharedPrefs().dataGen, compares it field by field with the new one, and reacts on the spot. A different videoVersion or npvrGen clears the web cache, a different userGen calls updateUserData(), and a different offerVersion calls onOfferVersionChange(). Any difference in offerVersion, userOffers, videoVersion, epgVersion or channelGen then clears the cache again and calls sendOfferChangedBroadcast(). The results of the comparisons live only inside the if conditions, so they are gone once the method returns.

This leaves the rest of the program with one coarse signal. Suppose the stored record has epgVersion 12 and the new one has 13, with everything else equal. The present code clears the cache and broadcasts, exactly as it would for a new offerVersion, so a receiver cannot tell that only the guide moved. Now suppose only npvrGen goes from 3 to 4. The cache is cleared and nothing is announced at all, so a screen that displays recordings has no cue to reload.

I want the comparison to produce a value that can be both acted on and handed out. An enum, Field, names the seven compared fields, and findChanges returns the set of those that differ. checkChanges then tests membership in that set instead of comparing the records again. The alternative is to leave the existing conditions alone and compute the set separately for the listener, but then two lists of comparisons could drift apart, and the listener could report something other than what the class acted on.

The set goes to an optional ChangeListener passed to the constructor. Adding a method to DataGenContextActions would look natural, since the broadcast already goes through it, but every implementation of that type would probably have to change too. Adding a parameter to downloadDataGen has a similar problem, because it is an override and the DataGenTransaction contract would have to grow with it. A trailing constructor parameter that defaults to null keeps the option within this class, and anyone who does not pass it gets today's behaviour.

The existing construction needs some care, because DP creates this object from Java with new DataGenTransactionImp(. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, so the Java call still compiles and leaves the listener null. The listener is a plain interface rather than a Kotlin function type, which makes it comfortable to implement from Java.

For the two examples, the effects on the cache and the broadcast stay the same. With epgVersion going from 12 to 13, findChanges returns a set holding only EPG_VERSION. The combined condition is true, the cache is cleared, the broadcast is sent, and the listener receives that one field. With npvrGen going from 3 to 4, the set holds only NPVR_GEN. The cache is cleared once, no broadcast goes out, and the listener is nevertheless told about the change.

When there is no stored record, the existing comment already says that everything counts as changed, so findChanges returns all seven fields. The branch for that case still only clears the cache and broadcasts, and it does not start calling updateUserData() or onOfferVersionChange(). The listener therefore learns that USER_GEN is among the fields without any new side effect on the first run. When both records are equal, the listener gets an empty set. That is useful in itself, because it separates a completed check that found nothing from a download that failed.

A failed request completes empty and never reaches checkChanges, so the listener stays silent then, and the comment in downloadDataGen should say so. The guard at the top of downloadDataGen also stays: without contextActions or a base URL nothing is requested, so a listener passed alongside a null contextActions is never called. I leave that alone, because relaxing it would start downloads that do not happen today.

The order of the calls matters as well. The listener runs last, after dp.sharedPrefs().dataGen has been assigned, so a listener that reads the stored record finds the new one. If it starts another download, that one is compared with the fresh record rather than reporting the same differences twice. One limit belongs in the interface comment: an offerVersion change starts downloadParameters, whose Runnable runs when that load calls back, so the listener must not assume that the server parameters are already reloaded.

Tests should pin down the set for each of the seven fields changed alone, an empty set for equal records, and all seven for a missing stored record. For userGen and npvrGen alone they should also check that no broadcast is sent while the listener is still called. A further case should read the stored record from inside the listener and expect the new one. Finally, constructing the class from Java with two arguments guards the compatibility that DP relies on.

@@ -3,7 +3,8 @@
  * prefs to decide which local data is stale. Depending on which fields changed, it clears the web
  * request cache, drops cached STB or parental guidance entries, reloads server parameters, or
  * broadcasts an offer change through contextActions. The new record is then stored, so each
- * download is compared with the previous one.
+ * download is compared with the previous one. An optional listener is told last which fields
+ * changed.
  */
 package app.norvator.tv.norvator.ds.transactions
 
@@ -12,15 +13,32 @@
 import app.norvator.tv.norvator.ds.providers.DPi
 import app.norvator.tv.norvator.ds.providers.PGDataAccessImp
 import app.norvator.tv.norvator.ds.requests.UWebRequest
+import java.util.EnumSet
 
-class DataGenTransactionImp(
+class DataGenTransactionImp @JvmOverloads constructor(
     private val contextActions: DataGenContextActions?,
-    private val dp: DPi
+    private val dp: DPi,
+    private val changeListener: ChangeListener? = null
 ) : DataGenTransaction {
+
+    /** The fields of a DataGen record that are compared after each download. */
+    enum class Field {
+        VIDEO_VERSION, NPVR_GEN, USER_GEN, OFFER_VERSION, USER_OFFERS, EPG_VERSION, CHANNEL_GEN
+    }
+
+    interface ChangeListener {
+        /**
+         * Called after each successful download, once the new record is stored. The set is empty
+         * when nothing changed and holds every field when there was no stored record. After an
+         * offer version change the server params may still be loading at this point.
+         */
+        fun onDataGenChecked(changedFields: Set<Field>)
+    }
 
     override fun downloadDataGen() {
         // Nothing is requested without contextActions or a base URL. A failed request completes
-        // empty, so checkChanges does not run and the stored record stays unchanged.
+        // empty, so checkChanges does not run, the stored record stays unchanged and
+        // changeListener is not called.
         if (contextActions != null && dp.webRequest().getBaseUrl() != null)
             dp.webRequest()
                 .getRestApi(false)
@@ -34,39 +52,57 @@
 
     private fun checkChanges(newDataGen: DataGen) {
         val oldDataGen = dp.sharedPrefs().dataGen
+        val changes = findChanges(oldDataGen, newDataGen)
         // With no stored record everything counts as changed. The cache is cleared and an offer
         // change is broadcast without any per-field checks.
         if (oldDataGen == null) {
             dp.webRequest().clearCache()
             contextActions?.sendOfferChangedBroadcast()
         } else {
-            if (oldDataGen.videoVersion != newDataGen.videoVersion) {
+            if (Field.VIDEO_VERSION in changes) {
                 dp.webRequest().clearCache()
             }
-            if (oldDataGen.npvrGen != newDataGen.npvrGen) {
+            if (Field.NPVR_GEN in changes) {
                 dp.webRequest().clearCache()
             }
-            if (oldDataGen.userGen != newDataGen.userGen) {
+            if (Field.USER_GEN in changes) {
                 updateUserData()
             }
             // An offer version change reloads the server params here and, through the block below,
             // also clears the cache and broadcasts.
-            if (oldDataGen.offerVersion != newDataGen.offerVersion) {
+            if (Field.OFFER_VERSION in changes) {
                 onOfferVersionChange()
             }
             // userGen and npvrGen are not in this list, so a change to either of them alone sends
             // no broadcast.
-            if (oldDataGen.offerVersion != newDataGen.offerVersion
-                || oldDataGen.userOffers != newDataGen.userOffers
-                || oldDataGen.videoVersion != newDataGen.videoVersion
-                || oldDataGen.epgVersion != newDataGen.epgVersion
-                || oldDataGen.channelGen != newDataGen.channelGen
+            if (Field.OFFER_VERSION in changes
+                || Field.USER_OFFERS in changes
+                || Field.VIDEO_VERSION in changes
+                || Field.EPG_VERSION in changes
+                || Field.CHANNEL_GEN in changes
             ) {
                 dp.webRequest().clearCache()
                 contextActions?.sendOfferChangedBroadcast()
             }
         }
         dp.sharedPrefs().dataGen = newDataGen
+        changeListener?.onDataGenChecked(changes)
+    }
+
+    /**
+     * Returns the fields that differ between the two records, or all of them without an old one.
+     */
+    private fun findChanges(oldDataGen: DataGen?, newDataGen: DataGen): Set<Field> {
+        if (oldDataGen == null) return EnumSet.allOf(Field::class.java)
+        val changes = EnumSet.noneOf(Field::class.java)
+        if (oldDataGen.videoVersion != newDataGen.videoVersion) changes.add(Field.VIDEO_VERSION)
+        if (oldDataGen.npvrGen != newDataGen.npvrGen) changes.add(Field.NPVR_GEN)
+        if (oldDataGen.userGen != newDataGen.userGen) changes.add(Field.USER_GEN)
+        if (oldDataGen.offerVersion != newDataGen.offerVersion) changes.add(Field.OFFER_VERSION)
+        if (oldDataGen.userOffers != newDataGen.userOffers) changes.add(Field.USER_OFFERS)
+        if (oldDataGen.epgVersion != newDataGen.epgVersion) changes.add(Field.EPG_VERSION)
+        if (oldDataGen.channelGen != newDataGen.channelGen) changes.add(Field.CHANNEL_GEN)
+        return changes
     }
 
     private fun onOfferVersionChange() {
